The bottom navigation picks the highlighted icon from whatever the tab bar currently has selected, not from the tab the listener is told about. When the two disagree, a tab shows another tab's icon, and if nothing is selected yet the listener crashes. It also crashes once the bar holds more tabs than there are icon pairs, whichever tab is chosen. The highlighted icon should always belong to the tab being handled, and tabs without an icon pair should keep the icon their own view has. Bars with four tabs should otherwise look and behave as today.

The listener receives a tab in onTabSelected, but it does not ask that tab where it sits. It asks mTabLayout.getSelectedTabPosition() and uses the answer as the index into last, then puts that drawable on the custom view of the tab it was given. So two sources describe one event: the view comes from the argument and the icon from the layout. The loop that resets the other tabs compares against the argument again, so the method is not even consistent with itself.

On an ordinary tap the two agree, because TabLayout records its new selection before it tells its listeners. They can part in two ways. If another listener selects a different tab while a selection is still being announced, the remaining listeners may be called for the first tab when the layout already reports the second. And if onTabSelected is called by hand to set up a starting state, the layout may have no selection at all, in which case getSelectedTabPosition() returns -1. I do not know whether the app does either today, so that still has to be checked, but nothing in the method protects against them.

A concrete case: the tab at index 1 is handed in while the layout reports 0. At present tab 1 receives last[0], which is tab_home_p, and the loop then gives tab 0 icons[0], which is tab_home_d. The bar shows two home icons and no exercise icon. With the index taken from the handled tab's own place, tab 1 receives tab_exercise_p and tab 0 still receives tab_home_d. With no selection, the present code evaluates last[-1] and throws, after the base class has already been called; the new code never looks at the layout's selection, so the same call sets the icon normally.

The second fault is the length of the arrays. last has four entries and icons is its counterpart position by position, so probably the same length, yet the loop runs to mTabLayout.getTabCount(). Take five tabs and a tap on index 0. last[0] is fine, tabs 1 to 3 are reset, and then icons[4] is out of bounds. A tap on index 4 fails sooner, at last[4]. So a fifth tab breaks every selection and not only its own, and again the call to the base class has already happened by then.

For both faults I want a single walk over the tabs, in which each tab gets its icon from last if it is the one handed in and from icons if it is not, always using the loop index. That index is the position the arrays are keyed on, so the array choice and the index can no longer disagree. The actual drawing goes into a small private helper, setTabIcon, which takes the tab, its position and the array. It returns early when the position is at or past the array's length. With five tabs and index 4 chosen, tabs 0 to 3 go to their unselected icons and tab 4 keeps whatever its own view shows.

The smallest alternative is to replace getSelectedTabPosition() with tab.getPosition() and stop there. That cures the mismatch but leaves the crash with a fifth tab. Capping the loop at icons.length would cure only the reset half, since the lookup in last sits outside the loop. Another idea the class suggests is to reset only the tab remembered in mUnselectedPosition instead of all of them. I reject that because it relies on an unselect callback having come first, and the full reset is what repairs the bar whatever state it was in before.

Some things stay deliberately as they are. super.onTabSelected(tab) still runs before any icon changes, and drawables still come from the layout's resources through getDrawable. A tab within the arrays still needs a custom view containing iv_icon; a tab past their end no longer does, because the helper returns before the lookup. One marginal difference is that a tab which does not belong to this layout would no longer have its icon set, since only the layout's own tabs are visited. I see no sensible meaning for such a call.

The comments need to follow. The header says the tab order must match the arrays, which remains true, but it should also say what happens to a tab beyond their end. The short comments above last and icons are where someone adding a tab will look, so the rule belongs there too. The remark that the position comes from the layout's current selection becomes false and goes, and the Resources import has no remaining use once the local variable is gone.

Tests should pin three things. Handing in tab 1 while the layout reports 0 must leave tab_exercise_p on tab 1 and tab_home_d on tab 0. Handing in a tab while the layout has no selection must not throw and must highlight that tab. A five-tab bar must survive selecting index 0 and index 4, with the fifth tab's image untouched both times. An ordinary four-tab selection of index 2 is worth keeping beside them, with 0, 1 and 3 on their unselected icons.

@@ -2,10 +2,11 @@
  * Extends the fragment-switching tab listener so it also swaps tab icons. After the base class
  * shows the chosen fragment, the selected tab gets its icon from last and every other tab its icon
  * from icons. Both arrays are indexed by tab position, so the tab order must match their order.
+ * The selected tab is the one handed to the callback. A tab past the end of the arrays keeps the
+ * icon its own custom view shows.
  */
 package com.lw.torrevik.listener;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,14 +33,14 @@
     private int mUnselectedPosition;
 
     int[] mAnimations = new int[]{};
-    //选中状态图标
+    //选中状态图标，下标为Tab位置，超出长度的Tab保持自带图标
     int[] last = new int[]{
             R.mipmap.tab_home_p
             , R.mipmap.tab_exercise_p
             , R.mipmap.tab_device_p
             , R.mipmap.tab_me_p};
 
-    //未选中状态图标
+    //未选中状态图标，与last按Tab位置一一对应
     int[] icons = new int[]{
             R.mipmap.tab_home_d
             , R.mipmap.tab_exercise_d
@@ -53,29 +54,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Resources resources = mTabLayout.getResources();
-        // The position comes from the TabLayout's current selection and indexes last, which has
-        // four entries.
-        int position = mTabLayout.getSelectedTabPosition();
         // The base class switches fragments before the icons change.
         super.onTabSelected(tab);
 
-        //设置图标和文本的状态
-        View customView = tab.getCustomView();
-        // Each tab needs a custom view containing iv_icon for this lookup to find the image.
-        ImageView iv = customView.findViewById(R.id.iv_icon);
-        iv.setImageDrawable(resources.getDrawable(last[position]));
-
-        //重置未选中Tab
+        //设置选中Tab的图标，并重置未选中Tab
         int tabCount = mTabLayout.getTabCount();
-        // Resets every other tab; for example, selecting index 2 resets 0, 1 and 3.
+        // The tab handed in decides what counts as selected, not the TabLayout's current
+        // selection, which may be another tab or none. For example, handling index 2 gives it
+        // last[2] and resets 0, 1 and 3.
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab itemAt = mTabLayout.getTabAt(i);
-            if (itemAt != tab) {
-                View customView1 = itemAt.getCustomView();
-                ImageView iv1 = customView1.findViewById(R.id.iv_icon);
-                iv1.setImageDrawable(resources.getDrawable(icons[i]));
-            }
+            setTabIcon(itemAt, i, itemAt == tab ? last : icons);
         }
     }
 
@@ -85,4 +74,18 @@
 
     }
 
+    /**
+     * 按Tab位置设置图标
+     */
+    private void setTabIcon(TabLayout.Tab tab, int position, int[] tabIcons) {
+        // A tab past the end of the array has no icon here and keeps its own.
+        if (position >= tabIcons.length) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        // Each tab with an icon needs a custom view containing iv_icon for this lookup.
+        ImageView iv = customView.findViewById(R.id.iv_icon);
+        iv.setImageDrawable(mTabLayout.getResources().getDrawable(tabIcons[position]));
+    }
+
 }
